Every test in this class opens a fresh SQLite file, writes rows and reads them back through the same open store. Nothing checks what happens when the store is closed and opened again on a file that already holds data, which is what happens every time the app restarts. We want coverage for this. After reopening, the existing rows should still be there and their relations should still resolve. New inserts should get ids that do not clash with the old rows. The suite should fail if reopening ever drops, recreates or corrupts the tables.

Before each test, the fixture gets a new file from the TemporaryFolder rule as `tmp.newFile("db.sqlite")`. It passes that file straight to `SqliteStore.open` and stores only the resulting `EntityDataStore` in a field. After each test, `close` releases that store. Each of the four tests therefore works with exactly one store on a database that starts empty. The file header and the javadoc on the `store` field both describe this lifecycle.

That leaves a real gap in what the suite says about the entity layer. A sync library exists to keep data between runs, and the common case in production is opening a file that already holds the schema and rows from an earlier session. Opening an existing file has to leave the schema alone. It should not fail because tables already exist, and it must not drop and recreate them. Which of these `SqliteStore.open` does is probably decided by how it creates the tables, likely a create-if-not-exists mode. That is exactly the kind of detail that could change unnoticed, because no current test would catch it.

A second concern is id generation. Every test here inserts parents first and copies their generated ids into children and link rows. If a reopened store handed out ids starting from scratch, a new order could collide with an old one. A position or a `CheckInList_Item` row pointing at the old id would then silently point at the wrong parent.

So I want one more test that writes a small graph, closes the store, opens a new store on the same file, and then checks rows, relations and a fresh insert. To reopen the same file, the fixture must remember it. Calling `tmp.newFile("db.sqlite")` a second time would not do that: it creates a new file, and the rule would refuse a second file with the same name anyway. I will keep the `File` in a field next to the store, assign it in `open`, and pass the field to `SqliteStore.open`. That needs an import of `java.io.File`.

The reopen step belongs in a small private helper. It closes the current store and assigns a new one from `SqliteStore.open(dbFile, Models.DEFAULT)`, the same call `open` makes, so the reopened store is configured exactly like the original. Because the helper reassigns the `store` field, the existing `close` method in `@After` will release the reopened store at the end of the test, not the one that is already closed. `close` therefore needs no change. I will declare the helper `throws Exception` like `open`, since I have not confirmed that `SqliteStore.open` throws no checked exceptions.

The alternative the code suggests is to reopen inside one of the existing tests, for example at the end of e3. I prefer a separate test. The class is organised as one test per entity job, and a test for restart behaviour cuts across those jobs. Mixing it into e3 would blur what a failure there means.

For the graph, I will reuse the shapes the other tests already exercise. There will be an order with one position, showing a many-to-one reference and its reverse list. There will be an item linked to a check-in list through the `link` helper, an explicit join row. A `ResourceSyncStatus` row is included because the sync layer reads exactly that kind of bookkeeping at startup. After `reopen()`, the test selects the order by code and compares its id with the id assigned before the close. It checks the status string, checks that `getPositions()` has size 1, and selects the position by id to confirm its order resolves to the same id. It also checks that the check-in list still holds one item whose id is the ticket's id. I iterate over `getItems()` instead of indexing into it, because the other tests only use `size()` and for-each on that collection, and I do not want to assume more about its type.

For the id check, I insert a second order after reopening and assert that its id is greater than the first order's id. Then I count the orders with slug democon and expect 2. Comparing with `>` works whether `getId()` returns a primitive or a boxed `Long`, because the comparison unboxes. An equality check through `==` would compare references on boxed values, so I avoid it. The stronger ordering claim is safe for SQLite: with the first order still in the table, the next rowid is above the current maximum.

Here is an example. Say the first order is stored with id 1 and its position with id 1. Today, no test ever closes the store, so whether order 1 is still readable after a restart is simply untested. Under the new test, after `reopen()` the select by code ABC12 must return id 1 with status p. The position selected by id 1 must report order id 1, and the next order, XYZ34, must get an id greater than 1, giving a count of 2. If opening an existing file recreated the tables, the select by code would find no row and the test would fail. If opening refused to run on existing tables, it would throw inside `reopen()`.

One edge case is a failure inside `reopen()` after the old store has been closed. The `@After` method would then close the already closed store a second time. That would only matter on a failing run, and the original failure would still be reported, so I leave `close` alone.

Several comments become false and need mending. The file header says `open` builds the store before each test and `close` releases it afterwards. That stays true, but it should mention that one test closes and reopens the same file in between. The javadoc on the `store` field says it is reassigned only by `open`, and that is no longer the whole story. The class javadoc says one test per job, E1 to E4, and should also mention the reopen test. Nothing else in the class changes: e1 to e4 keep every assertion, and the `link` helper is reused as it stands.

What the new test pins down, in short: rows, many-to-one references and explicit join rows written before a close must read back unchanged after opening the same file again. Ids handed out after the reopen must not reuse existing ones.

@@ -3,7 +3,8 @@
  * rows and reads them back with where clauses built from the static attributes. It then follows
  * relations in both directions, updates and deletes some rows, and checks the result. The
  * TemporaryFolder rule gives each test its own directory, open builds the store there before each
- * test, and close releases it afterwards, so no rows carry over between tests. Ids come from the
+ * test, and close releases it afterwards, so no rows carry over between tests. One test closes the
+ * store and opens the same file again in between, to check that rows survive a restart. Ids come from the
  * store on insert, so parents are always inserted before their ids are used in children or link
  * rows.
  */
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,7 +31,7 @@
 
 /**
  * One test per job of the entity layer (E1 to E4), each through Models.DEFAULT and an
- * EntityDataStore on SQLite.
+ * EntityDataStore on SQLite, plus one (E5) that reopens an existing file.
  */
 public class EntityJobsTest {
 
@@ -41,14 +43,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The store is reassigned by open before every test and shared only within that one test.
+     * The database file of the current test, kept so that reopen can open the same file again.
+     */
+    private File dbFile;
+
+    /**
+     * The store is reassigned by open before every test, and by reopen within a test, and shared
+     * only within that one test.
      */
     private EntityDataStore<Persistable> store;
 
     @Before
     public void open() throws Exception {
         // Runs before each test, so each test works on a database file of its own named db.sqlite.
-        store = SqliteStore.open(tmp.newFile("db.sqlite"), Models.DEFAULT);
+        dbFile = tmp.newFile("db.sqlite");
+        store = SqliteStore.open(dbFile, Models.DEFAULT);
     }
 
     @After
@@ -389,4 +398,68 @@
         // Ann was the only cashier, so the count over all cashiers must be 0 after the delete.
         assertEquals(0, store.count(Cashier.class).get().value().intValue());
     }
+
+    /**
+     * Covers rows surviving a restart: the store is closed and opened again on the same file, rows
+     * from before are read back with their relations, and new inserts get ids of their own.
+     */
+    @Test
+    public void e5ReopenKeepsRows() throws Exception {
+        Order order = new Order();
+        order.setCode("ABC12");
+        order.setEvent_slug("democon");
+        order.setStatus("p");
+        store.insert(order);
+        OrderPosition position = new OrderPosition();
+        position.setOrder(order);
+        store.insert(position);
+        Item ticket = new Item();
+        ticket.setServer_id(2L);
+        store.insert(ticket);
+        CheckInList entrance = new CheckInList();
+        entrance.setName("Entrance");
+        entrance.setEvent_slug("democon");
+        store.insert(entrance);
+        store.insert(link(entrance, ticket));
+        ResourceSyncStatus status = new ResourceSyncStatus();
+        status.setResource("items");
+        status.setEvent_slug("democon");
+        status.setLast_modified("yesterday");
+        store.insert(status);
+
+        // Opening the existing file must neither fail on the tables already there nor drop and
+        // recreate them, so the rows written above are still there afterwards.
+        reopen();
+
+        Order loaded = store.select(Order.class).where(Order.CODE.eq("ABC12")).get().first();
+        assertEquals(order.getId(), loaded.getId());
+        assertEquals("p", loaded.getStatus());
+        assertEquals(1, loaded.getPositions().size());
+        assertEquals(loaded.getId(), store.select(OrderPosition.class).where(OrderPosition.ID.eq(position.getId())).get().first().getOrder().getId());
+        CheckInList loadedList = store.select(CheckInList.class).where(CheckInList.NAME.eq("Entrance")).get().first();
+        assertEquals(1, loadedList.getItems().size());
+        for (Item item : loadedList.getItems()) {
+            assertEquals(ticket.getId(), item.getId());
+        }
+        assertEquals("yesterday", store.select(ResourceSyncStatus.class).where(ResourceSyncStatus.RESOURCE.eq("items")).get().first().getLast_modified());
+
+        // An order inserted after reopening must get a new id above the existing one, or children
+        // and link rows could end up pointing at the wrong parent.
+        Order next = new Order();
+        next.setCode("XYZ34");
+        next.setEvent_slug("democon");
+        next.setStatus("n");
+        store.insert(next);
+        assertTrue(next.getId() > order.getId());
+        assertEquals(2, store.count(Order.class).where(Order.EVENT_SLUG.eq("democon")).get().value().intValue());
+    }
+
+    /**
+     * Closes the current store and opens a new one on the same file, as a restart of the app would.
+     * The close after the test then releases the new store.
+     */
+    private void reopen() throws Exception {
+        store.close();
+        store = SqliteStore.open(dbFile, Models.DEFAULT);
+    }
 }
